The list screen shared by notification messages and repair records never tells the user where the list ends. Once every row is shown, pulling for more keeps sending requests that bring nothing back, and an account with no records just sees a blank screen. A page whose request fails is also skipped on the next pull, so ten rows go missing without notice.

Loading more should stop at the real end and say so in words that suit the kind of list, an empty list should be announced, and a failed page should be asked for again.

The screen pages through its rows with a single counter, page, and the only limit it knows is totalPage, fixed at 100. Nothing in the reply feeds back into that counter. The success branch clears totalList when isdown is false, adds the rows and notifies the adapter, but never looks at how many rows arrived. So the screen cannot tell a full page from the last one, and the user cannot either.

Take an account with 23 repair records. The first load brings 10 rows, the first load-more takes the list to 20 and the second to 23. Under the present lines a third pull raises page to 3 and sends another request, and this goes on until page passes 100. That is 98 requests, for pages 3 to 100, which can only come back empty. The user sees the animation run for 1.5 seconds each time and gets no explanation.

The information needed is already there. Each request asks for 10 rows, so a reply with fewer than 10 is the last page. I want to record that when the reply is put on screen, and have load-more check it first. For the 23 records, the reply with 3 rows sets noMore, and the next pull sends nothing and shows 没有更多报修记录了. Since the test depends on the size that was requested, the number should be one constant, PAGE_SIZE, used both for the pageSize entry and for the comparison.

A total that is an exact multiple of ten needs one extra request. With 20 rows, the reply for page 1 is full, so the next pull still has to ask for page 2. That reply is empty, and at that moment the user is waiting for something, so the message should appear straight away and not on yet another pull. A short page that does hold rows needs no message, because the new rows are answer enough.

The same rule covers an account with nothing in it. The first load returns no rows, totalList is empty, and the text becomes 暂无通知消息 or 暂无报修记录. The flag field already separates the two kinds and is handed to the adapter, so one small method can choose the noun from flag and the phrase from whether totalList is empty. A generic sentence would be shorter, but this screen serves two lists and should name the one that is open.

Trusting an end marker makes the counter's other weakness more serious. onLoadmore raises page before the request goes out. Suppose there are 35 rows, the first page is on screen, and the request for page 1 fails. page is already 1, so the next pull asks for page 2, and rows 21 to 30 land directly under rows 1 to 10. Ten rows are gone from view, and the list would later declare itself complete. An end message over a list with a hole in it would be worse than silence.

The cure is to let page mean the last page actually put on screen, and to move it only when a successful reply is applied. In the example, page stays 0 after the failure, the next pull computes 1 again, and the missing rows arrive. Lowering the counter in each failure path would also work, but there are several ways for a request to come to nothing: an error, a reply with another code, an exception while parsing. Moving it in the one place that succeeds covers all of them.

Refresh benefits in the same way. Today onRefresh sets page to 0 at once. With 30 rows on screen and a refresh that fails, those rows remain, yet the next load-more asks for page 1 and appends rows 11 to 20 a second time. With the new meaning, page stays 2 until a refresh reply replaces the list, so the next pull asks for page 3. noMore likewise keeps describing the rows on screen until a new first page arrives.

The starting value needs care. If page starts at 0 and the very first load fails, load-more would ask for page 1 and the top ten rows would be missing. Starting at -1, meaning that nothing has loaded, makes that pull ask for page 0. It appends, but to an empty list, so the result equals a first load.

There is a cost to moving the counter late. The animation ends after 1.5 seconds whatever the response does, so on a slow network the user can pull again while a request is still under way. Both requests would then ask for the same page, and both replies would be appended. A refresh overtaken by an older load-more is a similar case: the old rows would land under the fresh first page and push page forward past a gap.

I see two ways to handle that. One is a busy flag that ignores pulls while a request is running, but it has to be cleared on every exit from load, and one missed exit would freeze paging for good. The other is to number the requests and apply only rows belonging to the newest, which needs no clearing at all. I choose the number. A repeated pull then costs one duplicate request, whose older reply is dropped. Only the list handling is guarded; the other reply codes are treated as they are now.

Inside load, the parameter called page hides the field, and the callback now has to write that field. Naming the parameter index removes the clash, and startIndex must then be filled from index. What goes to the server is otherwise the same: the same entry names, and a pageSize that is still the text 10. The limit of 100 also stays, and stays silent, because reaching it does not prove that the rows have run out.

A reply past the end may carry no data at all, in which case json2list probably returns null; that still has to be checked. At present a null list would throw in addAll, after totalList may already have been cleared and before the adapter hears of it. Counting null as zero rows makes it an ordinary end of list. It also needs checking that the server never returns fewer than 10 rows from the middle of a list, since the end test rests on that. PersonFragment and RepairActivity open this screen by intent, and nothing about how it is opened changes.

Tests should pin the sequence of startIndex values. For 23 rows it is 0, 1, 2 and then nothing, with the end message on the next pull. For 20 rows it is 0, 1, 2 with the message on the empty reply. A failure on page 1 should give 0, 1, 1, and a failed refresh with three pages shown should be followed by 3. A late reply to an older request should leave both the rows and the counter alone, and an empty first page should announce itself in each of the two modes.

@@ -2,7 +2,8 @@
  * Shows a paged list that is either notification messages or repair records, chosen by the boolean
  * "flag" intent extra. That flag sets the title, the endpoint, the adapter mode and the screen a
  * row opens. initData loads page 0. Pull-to-refresh reloads page 0 and replaces the list, while
- * load-more raises page and appends. Each request sends the token map RSA-encrypted as "params",
+ * load-more appends the page after the last one shown, until a reply of fewer than PAGE_SIZE rows
+ * marks the end of the list. Each request sends the token map RSA-encrypted as "params",
  * and a successful reply is decrypted and merged into totalList, the list the adapter displays.
  */
 package com.galtalio.weilaixi.wlx.amodule.person.activity;
@@ -57,6 +58,10 @@
 public class MessageActivity extends BaseActivity {
 
     private static final String PUBLIC_KEY = HttpUrl.PUBLIC_KEY;
+    /**
+     * Rows asked for per page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.message_list)
     ListView messageList;
@@ -79,14 +84,23 @@
     private Map<String, String> map = new HashMap<>();
     private boolean flag; //  用以区分通知消息和报修记录
     /**
-     * Fixed at 100 in this file: after the 100th load-more page is 100 and loads, the next makes
-     * it 101 and only ends the animation.
+     * Fixed at 100 in this file: page 100 still loads, and a load-more after it only ends the
+     * animation.
      */
     private int totalPage = 100;
     /**
-     * Sent as startIndex; reset to 0 on first load and on refresh.
-     */
-    private int page = 0;
+     * The last page put on screen, or -1 while none has loaded. It moves only when a reply
+     * succeeds, so a failed load-more asks for the same page again.
+     */
+    private int page = -1;
+    /**
+     * True once a reply held fewer than PAGE_SIZE rows, until a refresh brings a full first page.
+     */
+    private boolean noMore = false;
+    /**
+     * Number of the newest request; list rows from an older one are dropped.
+     */
+    private int latestLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,17 +142,21 @@
         map.put("token", ACache.get(App.getContext()).getAsString("token"));
         adp = new MessageAdp(mContext, totalList, flag);
         messageList.setAdapter(adp);
-        page = 0;
-        load(page, map, false);
+        load(0, map, false);
 
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                page++;
-                if (page <= totalPage) {
+                if (noMore) {
+                    refreshlayout.finishLoadmore();
+                    showListEnd();
+                    return;
+                }
+                int nextPage = page + 1;
+                if (nextPage <= totalPage) {
                     // The load-more animation ends after 1.5 s whatever the response does.
                     refreshlayout.finishLoadmore(1500);
-                    load(page, map, true);
+                    load(nextPage, map, true);
                 } else {
                     refreshlayout.finishLoadmore();
                 }
@@ -146,11 +164,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh resets to page 0, and load(…, false) clears totalList before adding the
-                // reply.
+                // page and noMore keep describing the rows on screen until the reply replaces
+                // them.
                 refreshlayout.finishRefresh(1500);
-                page = 0;
-                load(page, map, false);
+                load(0, map, false);
             }
         });
         messageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -176,10 +193,44 @@
         });
     }
 
+    /**
+     * Puts a loaded page on screen and records how far the list has come.
+     */
+    private void showPage(List<Map<String, Object>> list, int index, boolean isdown) {
+        // isdown false replaces the list and true appends to it: after a refresh of 10 rows, one
+        // load-more takes it to 20.
+        if (!isdown) {
+            totalList.clear();
+        }
+        // A reply without any list counts as an empty page.
+        int count = list == null ? 0 : list.size();
+        if (count > 0) {
+            totalList.addAll(list);
+        }
+        adp.notifyDataSetChanged();
+        page = index;
+        noMore = count < PAGE_SIZE;
+        if (count == 0) {
+            showListEnd();
+        }
+    }
+
+    /**
+     * Tells the user that the list is empty, or that all of its rows are already shown.
+     */
+    private void showListEnd() {
+        String name = flag ? "通知消息" : "报修记录";
+        if (totalList.isEmpty()) {
+            ToastUtil.toastShort("暂无" + name);
+        } else {
+            ToastUtil.toastShort("没有更多" + name + "了");
+        }
+    }
+
     //数据请求
-    private void load(int page, Map<String, String> map, final boolean isdown) {
-        // The page and map parameters shadow the fields of the same name; the callers pass those
-        // fields in.
+    private void load(final int index, Map<String, String> map, final boolean isdown) {
+        // The map parameter shadows the field of the same name; the callers pass that field in.
+        final int loadId = ++latestLoad;
         try {
             final Map<String, String> reqMap = new HashMap<>();
             String url = null;
@@ -193,9 +244,8 @@
                     RSAUtils.encryptByPublicKey(JSON.toJSONString(map).getBytes(),
                             PUBLIC_KEY)));
             reqMap.put("token", ACache.get(App.getContext()).getAsString("token"));
-            reqMap.put("startIndex", String.valueOf(page));
-            // Pages hold 10 rows.
-            reqMap.put("pageSize", "10");
+            reqMap.put("startIndex", String.valueOf(index));
+            reqMap.put("pageSize", String.valueOf(PAGE_SIZE));
             HttpUtil.post(url, System.currentTimeMillis() + "", reqMap, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -206,13 +256,11 @@
                             LogUtil.d("获取的数据内容：" + httpResult.getData());
                             List<Map<String, Object>> list = JsonUtil.json2list(httpResult.getData());
 
-                            // isdown false replaces the list and true appends to it: after a
-                            // refresh of 10 rows, one load-more takes it to 20.
-                            if (!isdown) {
-                                totalList.clear();
+                            // A newer request has taken over if the numbers differ; its reply
+                            // decides what the list shows.
+                            if (loadId == latestLoad) {
+                                showPage(list, index, isdown);
                             }
-                            totalList.addAll(list);
-                            adp.notifyDataSetChanged();
                         } else if ("U10010".equals(httpResult.getCode())) {
                             // On "U10010" the login screen opens, unless LoginActivity is already
                             // in the foreground, so repeated replies do not stack login pages.
